On the survey screens, nothing ties an options list to the screen that opened it. Two quick taps on a question open two lists on top of each other, and confirming the leftover one silently overwrites the answer just given. A list that is still open when the screen is destroyed, for example on rotation, is left behind as a leaked window.

At most one list should be open at a time, with the newest request winning. Only the open list may submit an answer. It should close with its screen, and none should open once the screen is finishing or destroyed.

The weak point is what happens to the popup after `showOptions` hands it to `showPopupWindow(popup)`. The method ends there and the activity keeps no reference to it. From then on, only the popup's own "FINISH" callback can reach it. That callback carries it into `onOptionsConfirmed`, where `popup.dismiss()` is called once the answer is accepted. Any other event that ought to close the popup has nothing to work with.

Two such events matter. The first is a second call to `showOptions` while a popup is already up. Touch events are queued, so two fast taps on a row can both be delivered before the first popup's window covers the screen. Each call runs to the end and shows its own popup, because the method only checks that the question is an `EnumeratedQuestion`, and that is true both times.

Take a question with the options Gas and Electric that is tapped twice. Under the present lines popup A opens and popup B opens over it. The user picks Electric in B and confirms. The answer is submitted, the row is updated and B is dismissed, which reveals A, still showing whatever was selected when it was built. If the user confirms A with Gas ticked, `onOptionsConfirmed` runs again for the same question and Gas replaces Electric. Nothing in that method asks whether the popup is still the one that counts.

With the new lines the second tap closes A before B is shown, and B becomes the remembered popup. Confirming Electric in B submits it, updates the row and closes B, and there is nothing underneath. If a confirmation from A is somehow still pending, it arrives with a popup that is not the remembered one and returns before submitting. Electric stands.

The second event is the activity going away. Only `dispatchTouchEvent` and `onCreate` are overridden near the top of the class, and nothing there or in `onOptionsConfirmed` closes a popup on teardown. When a rotation destroys the activity while a popup is open, Android finds a window still attached to it and reports it as leaked. The base activity might do some cleanup of its own in `showPopupWindow`, which still has to be checked. Even if it does, dismissing a popup that is already gone should be harmless, since a platform popup ignores `dismiss()` when it is not showing, and this popup is probably built on that.

So I want the activity to remember the popup in a private field, `optionsPopup`, and to have one private method that closes it and forgets it. `showOptions`, `onOptionsConfirmed` and a new `onDestroy` all go through that method. In `onDestroy` I close the popup before calling `super.onDestroy()`, so it goes while the screen is still whole and before the base class tears down its own parts.

The obvious alternative is to ignore the second request while a popup is open. To do that the activity must know reliably whether the popup is still showing, including when the user has dismissed it by tapping outside or pressing back. The code here only ever calls `registerListener("FINISH", ...)` and `dismiss()` around that moment, and I don't want to lean on other members or install a dismiss listener that might displace one set elsewhere. A wrong guess there would block every later tap, which is far worse than the fault I am fixing. Replacing the old popup has no such failure: a stale reference to a closed popup is simply dismissed again and overwritten.

A time-based debounce on taps is another option, but it treats only one way of getting two popups, needs an arbitrary interval, and does nothing for destruction. Tying the popup to the activity covers both events with the same piece of state.

The identity check at the top of `onOptionsConfirmed` also settles a double press on the confirm button. The first press submits and closes, which clears the field, so a second callback from the same popup no longer matches and is dropped. The rejected answer needs care, though. The comment in that method says that when submitting throws `InvalidQuestionAnswerException` the popup stays open, and that has to remain so. The field is only cleared on the path that closes the popup, so after a rejection it still points at the open popup and the user can correct the selection and confirm again.

One gap would remain without a further check: a late tap that reaches `showOptions` when the activity is finishing or already destroyed. After `onDestroy` has run nobody would close a new popup, and showing one against a dead window can throw. I return early when `isFinishing()` or `isDestroyed()` is true. I place this after the type check, so a question that carries no options still raises the same `RuntimeException` in every state.

For callers the signatures stay as they are, and the new field and helper are private, so the house survey screen, which extends this class, needs no change. The equipment survey screen declares its own `showOptions`, so whether it benefits from this handling has to be checked separately. I am not trying to bring the popup back after a rotation: unconfirmed ticks are lost, and the user reopens the list from the row.

A test should pin down four things. Two `showOptions` calls leave exactly one popup showing, the later one. A confirmation from the replaced popup submits nothing and leaves the row alone. Destroying the activity with a popup open dismisses it, and a request after that opens none. Finally, a rejected answer followed by a valid one from the same popup is submitted and closes it, because that is the case a careless version of the identity check would break.

@@ -18,12 +18,20 @@
 
 /**
  * Base for survey screens. The activity is the SurveyNavigator: it opens the options popup and
- * forwards each answer to the view model.
+ * forwards each answer to the view model. At most one options popup is open at a time, and it is
+ * closed together with the activity.
  */
 public abstract class BaseSurveyActivity<T extends ViewDataBinding, V extends BaseSurveyViewModel>
         extends BaseMVVMActivity<T, V> implements SurveyNavigator {
 
     protected static final String FIRST_TIME_EXTRA = "EXTRA_FIRST_TIME";
+
+    /**
+     * The popup opened last, or null when none was opened or it was closed from here. The user can
+     * also dismiss the popup directly, so a value does not prove that it is still on screen.
+     */
+    @Nullable
+    private SurveyOptionsPopup optionsPopup;
 
     public static Intent createIntent() {
 
@@ -49,6 +57,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A popup still open at this point would leak its window, e.g. on rotation.
+        closeOptionsPopup();
+        super.onDestroy();
+    }
+
     protected final boolean isFirstTime() {
         // A missing extra reads as false, the same value createIntent() passes.
         return getIntent().getBooleanExtra(FIRST_TIME_EXTRA, false);
@@ -56,7 +72,9 @@
 
 
     /**
-     * Branches the view model in order to show the correct options modal
+     * Branches the view model in order to show the correct options modal.
+     * A modal that is still open is replaced by the new one. Nothing is shown when the activity is
+     * finishing or already destroyed.
      *
      * @param questionViewModel - the visible answer ui
      * @param viewForAnswer     - the question containing the options
@@ -66,6 +84,11 @@
         // Only enumerated questions carry options. Any other question type throws here.
         if (!(viewForAnswer instanceof EnumeratedQuestion))
             throw new RuntimeException("Not an option based question");
+
+        // A late tap can still arrive while the screen goes away. Nobody would close that popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // SingleChoice renders radio buttons. Every other enumerated type renders checkboxes.
         boolean singleChoice = viewForAnswer.getType().equals(QuestionType.SingleChoice);
@@ -77,10 +100,27 @@
 
         popup.registerListener("FINISH",
                 options -> onOptionsConfirmed(viewForAnswer, questionViewModel, popup, (List<ChoiceOption>) options));
+
+        // Two quick taps both get here. The newest popup wins and the earlier one is closed.
+        closeOptionsPopup();
+        optionsPopup = popup;
         showPopupWindow(popup);
     }
 
+    /**
+     * Submits the confirmed options and closes the popup
+     *
+     * @param tag               - the question being answered
+     * @param questionViewModel - the visible answer ui
+     * @param popup             - the popup that was confirmed
+     * @param options           - the options selected in the popup
+     */
     private void onOptionsConfirmed(Question tag, SurveyQuestionViewModel questionViewModel, SurveyOptionsPopup popup, List<ChoiceOption> options) {
+
+        // A popup that was replaced or already closed must not overwrite the current answer.
+        if (popup != optionsPopup) {
+            return;
+        }
 
         // If submitting throws InvalidQuestionAnswerException, the question row is not updated
         // and the popup stays open.
@@ -91,6 +131,21 @@
         }
 
         questionViewModel.isValid(options);
+        closeOptionsPopup();
+    }
+
+    /**
+     * Closes the popup opened last, if any, and forgets it
+     */
+    private void closeOptionsPopup() {
+
+        if (optionsPopup == null) {
+            return;
+        }
+
+        // Forget it first, so that a confirmation arriving during the dismissal is ignored.
+        SurveyOptionsPopup popup = optionsPopup;
+        optionsPopup = null;
         popup.dismiss();
     }
 
